When the cash activities screen is recreated, for instance after a rotation or after the system reclaims it in the background, the list starts again at the top. Someone who had scrolled through several pages of a long shift has to find their place again by hand. The screen should come back to the scroll position it had, loading further pages if that position lies beyond the first one. If the list now ends earlier, stop at its end. If the user touches the screen meanwhile, leave the scrolling to them. First-time opening stays as it is.

The screen builds everything afresh in onCreate. A new PosCashActivitiesAdapter is created there, and savedInstanceState goes to super.onCreate and is used for nothing else. Whatever the user had scrolled to is therefore only as good as what the views restore for themselves, and here that is not enough.

NestedScrollView does save its own offset, since it has an id, but it applies that offset at its first layout. At that moment the new adapter most likely has no rows, because they come through the presenter later, so the offset is clamped to the little content there is, normally zero. When the rows do arrive nothing applies it again. The cause is timing: the position is restored before there is anything to scroll.

So the activity has to remember the offset itself and apply it once the list has grown. I keep a pending offset, read from the saved bundle in onCreate, and try it each time the RecyclerView's height changes. Nested scrolling is off and the outer view scrolls, so the RecyclerView is probably measured to its full content, and a change in its height is a good sign that a page of rows has landed. It also needs nothing new from the adapter or from the presenter's callback.

The target can lie on a later page, and the existing paging already solves that. scrollTo clamps to the end of the content, so asking for an offset that is too large puts the view at the bottom. That is a scroll change like any other, and PosCashScrollListener gets it, reads hasMore and isLoading, and should request the next page just as it does for a finger. When that page makes the list taller, the pending offset is tried again. The alternative is to have the activity ask the presenter for pages directly, but that would be a second paging path beside the listener, with its own chance of asking twice for the same page. I still have to check that the listener's threshold is met at the very bottom, though a paging listener that ignored the bottom would hardly work today.

Take a container 1000 pixels tall, holding only the list, with pages 2000 pixels high and a saved offset of 2500. Under the present code the offset is clamped to 0 while the list is empty, and after the first page arrives the user is still at 0. With the pending offset, the first page allows a maximum of 1000, so the view goes to 1000 and 2500 stays pending. The second page brings the content to 4000 and the maximum to 3000, the view lands on 2500, and the pending value is cleared.

The restore also has to end when the target can no longer be reached. If the same shift comes back with only one page, hasMore and isLoading are both false after the first attempt, the view rests at 1000, and the pending value is dropped. I check both flags, because a request started by the scroll itself sets isLoading, and giving up while that request is running would be premature. I also skip the attempt while the adapter has no items. Padding alone could give the empty RecyclerView a height, and with hasMore still at its default of false the restore would end before any row had arrived.

The user must win over the restore. If pages are still loading and somebody puts a finger down, a later jump would pull the list from under them. Clearing the pending offset on ACTION_DOWN in dispatchTouchEvent covers a touch anywhere on the screen and leaves the event itself alone. I considered onUserInteraction, but the framework also calls it when the user leaves for another app, and that would throw the target away just before the state is saved. A failed request is harmless too: the height does not change, so nothing is retried in a loop, and the next touch clears what is left.

Saving needs one bit of care. If the activity is destroyed again halfway through a restore, the current offset is only an intermediate stop, so the pending target is what goes into the bundle. Otherwise the current getScrollY is saved. The attempt is posted instead of run inside the layout callback, because scrolling can start a page request and probably show the spinner, and changing views in the middle of a layout pass is asking for trouble.

I store pixels, not a row index. Where a rotation makes rows wrap differently, the result is close and not exact. A row index would need the row's place inside the scroll container and would tie this code to the layout around the list. One limit remains: if the first page no longer fills a taller window, there is nothing to scroll, so no further page is requested and the view stays at the top.

Tests should pin four things: a saved offset within the first page is reached when the rows arrive; one on the second page is reached after two pages; a touch between pages stops any further jump; and saving in the middle of a restore keeps the original target. A launch with a null bundle leaves the pending offset at zero, and no scrolling is done on the user's behalf.

@@ -3,11 +3,14 @@
  * presenter is built from the shift passed in the launching intent and a CashActivitiesModel
  * returned by W3.c. The RecyclerView sits inside a NestedScrollView with its own nested scrolling
  * off, so scroll events come from the outer view, where a PosCashScrollListener reads hasMore and
- * isLoading and asks the presenter for the next page.
+ * isLoading and asks the presenter for the next page. When the screen is recreated, the saved scroll
+ * offset is applied again as rows arrive; scrolling to the end of a list that is still too short
+ * makes the same listener ask for the page after it.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.activities;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,9 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final int NO_PENDING_SCROLL = 0;
+
     public PosCashActivitiesAdapter adapter;
     /**
      * hasMore and isLoading are read by PosCashScrollListener on every scroll change to decide
@@ -43,6 +49,12 @@
     public boolean hasMore;
     public boolean isLoading;
     public View spinnerView;
+
+    private NestedScrollView scrollView;
+    /**
+     * Offset still to be reached after the screen was recreated, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @NonNull
     @Override
@@ -81,7 +93,10 @@
         super.onCreate(savedInstanceState);
         spinnerView = findViewById(PointViewIdentifiers.point_pos_cash_activities_spinner);
         adapter = new PosCashActivitiesAdapter(new CallbackDispatcher(this, 19));
-        final NestedScrollView scrollView = findViewById(PointViewIdentifiers.point_pos_cash_activities_scroll);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
+        scrollView = findViewById(PointViewIdentifiers.point_pos_cash_activities_scroll);
         final RecyclerView recyclerView = findViewById(PointViewIdentifiers.point_pos_cash_activities_recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
@@ -90,6 +105,44 @@
         // hangs on its listener rather than on the RecyclerView.
         recyclerView.setNestedScrollingEnabled(false);
         scrollView.setOnScrollChangeListener(new PosCashScrollListener(PosCashActivitiesActivity.this, layoutManager));
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because scrolling may request a page, which should not happen during layout.
+            if (bottom - top != oldBottom - oldTop) {
+                scrollView.post(this::restoreScroll);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Halfway through a restore the current offset is only a stop on the way to the target.
+        outState.putInt(STATE_SCROLL_Y,
+            pendingScrollY == NO_PENDING_SCROLL ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        // Once the user takes over, the list must not jump under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves towards the pending offset as far as the loaded rows allow, and forgets it once it is
+     * reached or no more rows can come.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        final boolean listComplete = !hasMore && !isLoading;
+        if (listComplete || scrollView.getScrollY() >= pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
 }
